Mail sent through the transport helper can only go to direct recipients and visible copies. There is no way to add blind-copy recipients, so a caller who wants to archive a notification or copy a supervisor has to expose that address to everyone else or send a second message. The helper should also accept optional blind-copy addresses that are delivered but kept hidden from the other recipients. Existing callers that pass only the direct and copy lists must keep getting exactly the same message and the same errors.

The mail routine at the bottom of the helper takes a sender address and display name, an array of `to` addresses, an array of `cc` addresses, a subject and an HTML body. It looks up the mail session, builds a `MimeMessage`, turns each `to` string into an `InternetAddress` and adds them as TO, does the same for `cc` as CC, then sets the subject, date and HTML content and hands the message to `Transport.send`. Any failure on the way is logged and rethrown as a `ResourceException` carrying the original exception's text.

The gap is that the routine has no notion of blind copies. The only recipient types it ever sets are `Message.RecipientType.TO` and `Message.RecipientType.CC`, and the signature has no room for a third list. A caller who needs an address to receive the mail without the other recipients seeing it has no option. Putting the address in `cc` shows it in the headers. Sending a second message doubles the session lookup and the transport work, and the two copies are no longer the same message. JavaMail already supports this case with `Message.RecipientType.BCC`. When the SMTP transport writes a message it leaves the Bcc header out but still includes those addresses in the envelope, so the recipients get the mail and nobody else sees them.

I could add a `bcc` parameter to the existing signature. That would break every caller of the six-argument form, and the rules for this code say what callers pass today must keep working. So I keep the six-argument method with its name, parameters and javadoc, and reduce its body to one call into a new seven-argument method that takes `String [] bcc` between `cc` and `subject`. The old method passes `null` for `bcc`. The new method holds the real work, which is the same sequence as today plus the blind-copy step. The two forms differ in argument count, so a call with a literal `null` in the bcc position cannot be ambiguous.

I also considered a varargs parameter or a map of recipient types to address arrays. Both are heavier than the code around them justifies. Every parameter here is a plain positional string or string array, and a third array keeps that style.

The new method builds three address arrays with the same loop, so I move that loop into a small private static helper, `construyeDirecciones`. It takes a `String []` and returns an `InternetAddress []` in the same order. It creates one `InternetAddress` per string exactly as the inline loops do now and declares `throws Exception`, in the same loose style as `parseaFecha`. The helper stays private because it is only plumbing for the mail routine and adds nothing any other class should call. The `to` and `cc` handling becomes one line each, and what those lines do is unchanged: the array length is read, so a null array still throws a `NullPointerException` inside the `try`, and each string still goes through the same `InternetAddress` constructor.

I handle `to` and `cc` exactly as before on purpose. Today a null `cc` makes the routine fail with a `ResourceException` wrapping a `NullPointerException`, and an empty `cc` array still leads to an `addRecipients` call with an empty array. I do not treat either as a case to fix now. Making a null `cc` acceptable would quietly change what some caller gets, and that is not what this feature asks for. Both lists keep going through `addRecipients` unconditionally, as today.

The `bcc` list is different because it is new and optional by nature. The legacy six-argument form passes `null` for it, so `null` must mean "no blind copies" and cannot be an error. An empty array means the same thing. The new code adds BCC recipients only when `bcc` is not null and has at least one element, and otherwise touches nothing. A short inline comment at that spot states this, in the English used by most of the other inline comments. The new method's javadoc documents `bcc` as optional and may be null, so the difference from `cc` is stated where callers will read it.

I place the blind-copy step right after the CC step and before the subject, date and content are set. Recipient headers are then all set in one place, and nothing later in the method depends on them except `Transport.send`. The log lines before and after `Transport.send`, the content type `text/html; charset=UTF-8`, the default JNDI name `mail/Mail` and the error wrapping all stay exactly as they are. The error path covers the new case with no extra work: a malformed blind-copy address makes the `InternetAddress` constructor throw inside the same `try`, so it reaches the caller as a `ResourceException` with the message `e.toString()`, just like a bad `to` address does now.

Example one: a caller uses the six-argument form with one address in `to` and an empty `cc`. Today that message gets one TO recipient, an empty CC call and no BCC. With the new lines the call goes through the legacy method, which passes `null` for `bcc`. The new method builds the same one-element TO array and the same empty CC array, skips the blind-copy step because `bcc` is null, and sends a message with the same headers as before.

Example two: a caller uses the new form with one address in `to`, an empty `cc` and one address in `bcc`. Today there is no way to make this call at all. With the new lines the message gets that TO recipient, the empty CC call as before, and one BCC recipient. `getAllRecipients` on the message then includes the blind-copy address, so the transport delivers to it, and it does not appear in the headers the other recipient receives.

A caller could also pass a `bcc` array that contains a null element. The helper then hands `null` to the `InternetAddress` constructor. That probably throws, and the failure is wrapped like any other, which matches what a null element in `to` or `cc` does today. I leave that as it is, so all three lists behave the same way for bad entries.

Nothing else in the class changes. The date, number and planilla helpers are unrelated to mail, and the change needs no new import: `Message` is already imported for the existing recipient types. `InternetAddress`, `MimeMessage`, `Session` and `Transport` are already imported as well.

A test should first show that the six-argument form still builds the same message. With a session whose transport is stubbed, which probably means registering a test transport provider in the session properties because `Transport.send` is static, the sent message should have the given TO addresses, the given CC addresses and a null result from `getRecipients(Message.RecipientType.BCC)`. It should then call the seven-argument form with one blind-copy address and check that this address comes back from `getRecipients(Message.RecipientType.BCC)` and is included in `getAllRecipients`. An empty `bcc` array should behave like `null`. Finally, a malformed blind-copy string should produce a `ResourceException`, and a null `cc` should still produce a `ResourceException` in both forms, which shows the old failure behaviour is intact.

@@ -352,6 +352,24 @@
      * @throws ResourceException
      */    
     public static void sendMail(String from,String fname,String [] to,String [] cc,String subject,String msg) throws ResourceException{
+        sendMail(from,fname,to,cc,null,subject,msg);
+    }
+
+    /**
+     * Envia MIME Mail con destinatarios opcionales en copia oculta.
+     * Los destinatarios en copia oculta reciben el mensaje sin que
+     * el resto de destinatarios vea sus direcciones.
+     *
+     * @param from Direccion de origen
+     * @param fname Nombre nemoniniro del emisor
+     * @param to Array de destino de mensaje
+     * @param cc Array de destino de mensaje en copia
+     * @param bcc Array de destino de mensaje en copia oculta, puede ser nulo
+     * @param subject Asunto del mensaje
+     * @param msg Mensaje en formato HTML
+     * @throws ResourceException
+     */
+    public static void sendMail(String from,String fname,String [] to,String [] cc,String [] bcc,String subject,String msg) throws ResourceException{
 
         try{
             // When no JNDI name is configured, the session is looked up under "mail/Mail".
@@ -364,15 +382,17 @@
             //direccion de origen
             mensaje.setFrom(new InternetAddress(from,fname));
             //direcciones de destino
-            InternetAddress [] recipients = new InternetAddress[to.length];
-            for(int i=0;i<to.length;i++)
-                recipients[i] = new InternetAddress(to[i]);
-            mensaje.addRecipients(Message.RecipientType.TO, recipients);
-
-            InternetAddress [] ccrecipients = new InternetAddress[cc.length];
-            for(int i=0;i<cc.length;i++)
-                ccrecipients[i] = new InternetAddress(cc[i]);
-            mensaje.addRecipients(Message.RecipientType.CC, ccrecipients);
+            mensaje.addRecipients(Message.RecipientType.TO, construyeDirecciones(to));
+
+            //direcciones en copia
+            mensaje.addRecipients(Message.RecipientType.CC, construyeDirecciones(cc));
+
+            //direcciones en copia oculta
+            // Blind copies are optional: a null or empty bcc adds no BCC recipients, while to
+            // and cc keep their previous handling.
+            if(bcc!=null && bcc.length>0){
+                mensaje.addRecipients(Message.RecipientType.BCC, construyeDirecciones(bcc));
+            }
 
             //asunto
             mensaje.setSubject(subject);
@@ -389,6 +409,20 @@
             throw new ResourceException(e.toString());
         }
     }
+
+    /**
+     * Construye el arreglo de direcciones de correo a partir de sus cadenas.
+     *
+     * @param direcciones Array de direcciones
+     * @return Array de InternetAddress en el mismo orden
+     * @throws Exception Direccion con formato invalido
+     */
+    private static InternetAddress [] construyeDirecciones(String [] direcciones) throws Exception{
+        InternetAddress [] aux = new InternetAddress[direcciones.length];
+        for(int i=0;i<direcciones.length;i++)
+            aux[i] = new InternetAddress(direcciones[i]);
+        return aux;
+    }
     
     
 }
